The test helper that captures printed output only sees what is written while the call itself runs. Much of what the speech recogniser prints comes later, from its worker thread, after the call has returned. By then the real standard output is back in place, so that text goes to the console and the test sees an empty or partial string. Tests need a way to capture until an expected piece of text has been printed, with the same timeout the other waits use. If it never appears, the failure should show what was printed.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the call, restores the old stream in a `finally`, and returns the buffer as a string. That works for anything printed synchronously inside `call.run()`. The capture window closes the moment `run` returns, though. The helpers around it show that the recogniser does its work on another thread: `passes()` exists to "let the worker take several passes", and `waitFor` polls for conditions that become true later. So output the worker prints after, say, `hear(sr, "hello")` has returned misses the buffer and lands on the console.

Take an example. A call starts recording and returns at once, and the worker prints a line mentioning the phrase "hello" about 300 ms later. Under the present lines `printed` returns "", and the line shows up on the real standard output where no assertion can reach it. With the new helper, `printedUntil("hello", call)` keeps `System.out` redirected after the call and polls the buffer. When the text appears it restores the stream and returns the whole buffer, "hello" line included. If the worker never prints it, the test fails with a message naming the expected text and quoting everything that was printed.

I could ask tests to wrap `printed` around a call followed by `waitFor`. But `waitFor` builds its failure message after polling and only says "timed out waiting for" plus a fixed description, so it cannot report what was actually printed. That is the one thing that makes such a failure readable. A test could also call `passes()` inside the capture and then check the text, but that sleeps the full 1.5 s even when the text arrives early, and it may still be too short on a slow machine. Polling for the expected text is both faster and more robust.

I want the new wait to time out the same way `waitFor` does, not with its own guess. So I lift `waitFor`'s 200 tries and 50 ms pause into two private constants and use them in both loops. `waitFor` behaves exactly as before, with the same bounds and the same message. The constants only keep the two timeouts in step if someone later tunes one of them.

The capture logic moves into one private method that takes an optional expected string. `printed(call)` calls it with null, and with null no polling happens and no failure is possible. `printed` keeps its name, signature and result, so existing tests are unaffected. The new `printedUntil(expected, call)` passes the text through. In the shared method the polling loop runs inside the `try`, so the old stream is restored on every path: success, timeout, an exception from the call, or an interrupt during the sleep. The check and the `fail` come after the `finally`, so the failure message is not itself swallowed by the redirected stream.

There are a few edge cases. `ByteArrayOutputStream.toString` and `write` are synchronized, so reading the buffer from the test thread while the worker writes into it is safe. The stream is still created with autoflush. If the call itself throws, the exception propagates as before and no wait happens. An empty expected string matches at once, which is harmless. The loop condition checks the text before the first sleep, so output printed synchronously costs no waiting at all.

After the timeout I read the buffer once more for the final decision. Text that arrives between the last poll and the restore still counts. Anything the worker prints after the restore goes to the real console, as it would today. The class comment currently lists "capturing what is printed" among the shared steps, and I extend it to mention the worker's later output. The rest of that comment stays true.

A test of the helper should pin down three things. First, a call that prints synchronously gives the same string through `printed` and through `printedUntil` with a substring of it. Second, a call that starts a thread which prints after a short sleep is captured by `printedUntil` but not by `printed`. Third, when the expected text never comes, the assertion error names it and includes what was printed, and `System.out` is the original stream afterwards.

@@ -19,16 +19,21 @@
 
 /**
  * Shared steps of the tests: waiting, recognising phrases from a "wave file" (text on the
- * stand-in), giving the focus, and capturing what is printed.
+ * stand-in), giving the focus, and capturing what is printed, also what a worker prints
+ * after the call has returned.
  */
 final class TestSupport {
 	static final int E_INVALIDARG = -2147024809;
 
+	/** How often and how long apart every wait looks again before it gives up. */
+	private static final int TRIES = 200;
+	private static final int PAUSE = 50;
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -91,14 +96,32 @@
 	}
 
 	static String printed(Call call) throws Exception {
+		return capture(call, null);
+	}
+
+	/**
+	 * Like printed, but keeps capturing after the call until the text holds expected, for what
+	 * the worker prints on its own thread; fails with what was printed if it never comes.
+	 */
+	static String printedUntil(String expected, Call call) throws Exception {
+		return capture(call, expected);
+	}
+
+	private static String capture(Call call, String expected) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
 			call.run();
+			if (expected != null)
+				for (int i = 0; i < TRIES && !buf.toString().contains(expected); i++)
+					Thread.sleep(PAUSE);
 		} finally {
 			System.setOut(old);
 		}
-		return buf.toString();
+		String text = buf.toString();
+		if (expected != null && !text.contains(expected))
+			fail("timed out waiting for \"" + expected + "\" to be printed; printed was \"" + text + "\"");
+		return text;
 	}
 }
